The compat wallpaper API can only hand out the engine's mBbqSurfaceControl. When that child surface has not been created yet, or the engine renders without it, callers get null and have nothing to attach their content to, even though the engine's own surface control exists. I want to be able to read the engine's main surface control as well. I also want a single call that returns the BBQ surface when it is usable and otherwise falls back to the main one. The existing interface methods must behave exactly as they do now.

Right now the class reads three hidden fields of WallpaperService.Engine through reflection: mBbqSurfaceControl, mDisplay and mInputEventReceiver. It reads the last one only to get at its token. Each getter repeats the same three steps. It looks the field up on WallpaperService.Engine.class through NativeReflection, calls setAccessible(true), and reads the value from the wrapped engine. Then it logs what it found and returns it.

The gap is in the surface side. getBbqSurfaceControl returns whatever mBbqSurfaceControl holds, and the only check on it is the cast. The BBQ child is probably created lazily, once the engine first lays out its surface, so before that the field is most likely null. There may also be setups where it is never created. In those cases a caller of this class gets nothing back. The engine still owns mSurfaceControl, the parent surface the BBQ child hangs under, but nothing here lets a caller reach it. So I want two things. One is a plain reader for mSurfaceControl. The other is a convenience accessor that prefers the BBQ child when it is set and valid, and otherwise returns the parent.

I can't add these to UnifiedWallpaperApi, because the interface belongs to the rest of the program and other implementations would then have to follow. They become public methods on this class without @Override. That is enough for the current users: UnifiedWallpaperApi2 keeps a fallbackApi built as CompatUnifiedWallpaperApi(engine), so its inferred type is this class and it can call the new methods directly. The UnifiedWallpaperManager call site just constructs the class and is unaffected.

Two new readers would repeat the find, setAccessible and get sequence yet again, so I am adding one small private helper, readEngineField, that does those three steps and returns the raw Object. The new getSurfaceControl uses it with "mSurfaceControl" and casts the result. I am leaving the existing three getters as they are. Rewriting them has nothing to do with the new capability and would only widen the change. Their results, log texts and exceptions stay exactly as they are.

The fallback accessor, getRenderSurfaceControl, calls getBbqSurfaceControl first. If the result is non-null and isValid() returns true, it logs that it is using the BBQ surface and returns it. Otherwise it calls getSurfaceControl and logs that it is falling back, including whether the parent is non-null and valid, then returns the parent. I check isValid() and not just null because a SurfaceControl object can exist with no native surface behind it. A released BBQ child would otherwise win over a usable parent. I considered making the accessor return null when neither surface is valid. That would hide the parent object from callers who might only want to wait on it or inspect it, so the accessor returns it and the javadoc says callers must still check the result.

I also looked at making the BBQ getter itself fall back. That would quietly change what getBbqSurfaceControl returns for the interface's users. Code that expects specifically the BBQ child, for example to reparent something under it, would get a different surface without knowing. A separate, clearly named accessor keeps the old contract intact.

Failures behave like the rest of the class. Both new methods go through findField, so lookup or access problems surface as the same declared IllegalAccessException, NoSuchMethodException or InvocationTargetException, and nothing is cached. If mSurfaceControl does not exist on some platform build, getRenderSurfaceControl only notices when it falls back. On a device where the BBQ child is valid it never touches the parent field. The comment at the top of the file lists the fields the class reads, so it has to name mSurfaceControl too and mention the new fallback accessor. Otherwise it becomes inaccurate.

Some examples. Take an engine whose mBbqSurfaceControl is still null and whose mSurfaceControl is valid. Today getBbqSurfaceControl logs "getBbqSurfaceControl mBbqSurfaceControl=null" and returns null, and there is no other way to get a surface. With the new code, getRenderSurfaceControl logs that same line, then "getSurfaceControl mSurfaceControl=…", then "getRenderSurfaceControl falling back to mSurfaceControl valid=true", and returns the parent. Now take an engine with a valid BBQ child. getRenderSurfaceControl returns the same object that getBbqSurfaceControl returns and logs "getRenderSurfaceControl using mBbqSurfaceControl" without reading mSurfaceControl at all.

A test should use a real or faked engine to cover four cases. A valid BBQ child is returned as is. A null BBQ child leads to the parent. A non-null but invalid BBQ child also leads to the parent. When both are unusable, the parent object comes back as it is, even if null or invalid. A test should also confirm that getBbqSurfaceControl still returns null in the null case, so the interface contract has not moved.

@@ -1,9 +1,10 @@
 /*
  * Implements UnifiedWallpaperApi by reading hidden fields of a WallpaperService.Engine through
- * reflection: mBbqSurfaceControl, the display, and the token of the input event receiver. Each
- * call looks the field up again through NativeReflection, makes it accessible, reads it from the
- * wrapped engine and logs the result. Nothing is cached, and lookup or access failures propagate
- * as the declared reflection exceptions.
+ * reflection: mBbqSurfaceControl, mSurfaceControl, the display, and the token of the input event
+ * receiver. Each call looks the field up again through NativeReflection, makes it accessible,
+ * reads it from the wrapped engine and logs the result. Nothing is cached, and lookup or access
+ * failures propagate as the declared reflection exceptions. Besides the interface methods it
+ * offers a surface control that prefers the BBQ child and falls back to the engine's own one.
  */
 package app.wallpaper.api;
 
@@ -39,12 +40,28 @@
         return NativeReflection.getDeclaredField(WallpaperService.Engine.class, fieldName);
     }
 
+    private Object readEngineField(String fieldName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Field field = findField(fieldName);
+        field.setAccessible(true);
+        return field.get(engine);
+    }
+
     @Override
     public SurfaceControl getBbqSurfaceControl() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Field fieldBbqSurfaceControl = findField("mBbqSurfaceControl");
         fieldBbqSurfaceControl.setAccessible(true);
         SurfaceControl surfaceControl = (SurfaceControl) fieldBbqSurfaceControl.get(engine);
         LogUtil.log(tag, "getBbqSurfaceControl mBbqSurfaceControl=" + surfaceControl);
+        return surfaceControl;
+    }
+
+    /**
+     * Reads the engine's own mSurfaceControl, the parent of the BBQ child surface. Not part of
+     * UnifiedWallpaperApi; callers need this class to reach it.
+     */
+    public SurfaceControl getSurfaceControl() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        SurfaceControl surfaceControl = (SurfaceControl) readEngineField("mSurfaceControl");
+        LogUtil.log(tag, "getSurfaceControl mSurfaceControl=" + surfaceControl);
         return surfaceControl;
     }
 
@@ -71,4 +88,20 @@
         LogUtil.log(tag, "getInputToken token=" + token);
         return (IBinder) token;
     }
+
+    /**
+     * Returns mBbqSurfaceControl when it is set and valid, otherwise mSurfaceControl. The result
+     * may still be null or invalid if the engine has no surface yet, so callers should check it.
+     */
+    public SurfaceControl getRenderSurfaceControl() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        SurfaceControl bbqSurfaceControl = getBbqSurfaceControl();
+        if (bbqSurfaceControl != null && bbqSurfaceControl.isValid()) {
+            LogUtil.log(tag, "getRenderSurfaceControl using mBbqSurfaceControl");
+            return bbqSurfaceControl;
+        }
+        SurfaceControl surfaceControl = getSurfaceControl();
+        LogUtil.log(tag, "getRenderSurfaceControl falling back to mSurfaceControl valid="
+                + (surfaceControl != null && surfaceControl.isValid()));
+        return surfaceControl;
+    }
 }
